The status area of the design-demand card is hard to follow when bindView fills it. Each case carries its own long run of visibility calls for the same panels, progress container and button, and the recognition cases sit several levels deep. Anyone adding or changing a panel has to repeat it in every case, and a missed one would leave a stale panel on a recycled row. Please simplify this so that hiding is settled once and each case states only what it shows. What users see and what taps do must stay exactly as today.

The status part of bindView has three outer outcomes: the area is not wanted at all, the progress view is wanted, or one of the recognition panels is wanted. Each outcome currently spells out the state of nearly every view itself. The first sets six views to GONE, the progress case sets one panel to VISIBLE and four other views to GONE, and the last sets the same six to GONE before picking a panel. Those are seventeen calls that mostly repeat one fact, namely that whatever is not chosen must be hidden.

The repetition matters because the row is reused. The holder keeps whatever visibility the last message left on it, so every case must undo every other case. With four alternative panels plus the progress container and the button, a fifth panel would need a GONE call in three separate lists. Forgetting one compiles without complaint and only appears when a row that showed the new panel is rebound to a message in the forgotten case.

The lists are already not quite uniform. The progress case does not mention llProgressContainer among its five calls, while the other two hide it. That is right, since this case needs the container, but a reader has to compare the lists line by line to see that the difference is deliberate. I want the code to say it directly: everything starts hidden, and a case names what it turns on.

So I put the hiding in one private method, resetStatusArea, which empties the progress container and sets the four panels, the container and the button to GONE. bindView calls it once, before looking at the app check or the tip flag. The emptying already happens unconditionally just ahead of the status decision, so moving it into the method keeps it unconditional and keeps it ahead of any new progress layout.

With that in place the first outcome has nothing left to do. Its condition is an OR of two negatives guarding a block of GONE calls, and the real work lives in the else. I turn it round: the work runs when appInfo equals the expected value and getShowButtonTip is true. This is the exact negation, and it still reads appInfo first and skips the flag when the app does not match. The body keeps its indentation, so the lines that move a pending status out of the shared map stay as they are.

The progress case then shrinks to showing clMoreHintContainer at its start. It also has to show the progress container itself, because the reset now hides that view on every bind. The old list leaves the container out, so the branch presumably turns it on once the inflated bar has been added to it; I still have to check that this happens on every path through the branch, because otherwise the bar would disappear.

Once the hiding calls leave the last outcome, its else holds only a test on recognizedStatus, and inside that another else holding another test. Nothing separates the levels any more, so I flatten them into one chain: progress, status 0, status 2, anything else. The order of the tests is unchanged, which matters because the progress condition must win over the recognition values.

Take a message whose getMyHomeType is 0 and whose recognized status is 2. Today the condition with getMyHomeType() == 0 is true, so clMoreHintContainer becomes VISIBLE and the more-error panel GONE. Under the new lines the reset hides all four panels, the same condition is tested first and is true, and clMoreHintContainer becomes VISIBLE. The status 2 link of the chain is never reached, so the more-error panel stays hidden as before.

Now take type 3 with status 5 on a row that last showed the more-error panel. Today the final else hides six views, 5 is neither 0 nor 2, and clRecognizeHintContainer is shown. In the new form the reset hides the stale more-error panel, the progress test fails, the tests for 0 and 2 fail, and the last link shows clRecognizeHintContainer. If the tip flag is false instead, the reset alone runs and nothing in the area is visible, which matches the six GONE calls of today.

The button deserves a careful look. It is GONE in all three lists, so by the end of the status step it is hidden whatever the tip says, even though the earlier block goes to the trouble of deciding about it. I keep that result exactly, and I do not strip the earlier block, since it may do more than set visibility and this task is about the status area. I do correct its comment, because "can still hide it" understates what happens, and the new method makes the plain statement easy to check.

In the add-house tap there is one more needless level: a null check on the group id nested directly inside the check on the fragment and the group, with nothing else between them. Joining them with && gives the same short-circuit order, so a missing fragment or group still stops the chain before getGroupId is called, and a null id still makes the tap do nothing. The path and the groupId extra passed to ARouter are unchanged.

I considered a helper that takes the one panel to show and hides the rest. It fits the recognition cases but not the progress case, which needs a panel and the container together, so it would want a varargs list and a loop over the views. I also considered a separate bind method for each case. That would pass the holder, the content, the message and the tip around for little gain. A plain reset followed by explicit VISIBLE calls is the pattern the last outcome already uses, only applied to all of them.

The one difference in mechanics is that the progress case now sets some views to GONE and back to VISIBLE within a single bind. Nothing is drawn between the two calls, and the recognition cases already do the same to their own panels. At most it asks for a layout pass that the freshly inflated progress layout needs anyway. If the card layout animates its visibility changes that would be worth a look, though it would probably have shown in the recognition cases already.

A test should pin down the end state of a reused row rather than the calls. Binding one holder first to a status 2 message and then in turn to a progress message, a status 0 message, a status 5 message and one with the tip flag false should leave at most one of the four panels visible each time, and the button hidden each time. The progress container should be visible only for the progress message and hold exactly one child there, also after binding that message twice. A last check should confirm that type 0 with status 2 still selects the progress view.

@@ -62,7 +62,8 @@
 
     /**
      * The holder is kept as the row tag; the recognize, hint, more-hint and more-error containers
-     * are alternative status panels that bindView switches on and off for each case.
+     * are alternative status panels; bindView hides them all first and then shows at most one of
+     * them.
      */
     public static class ViewHolder {
         public TextView tvTitle;
@@ -178,8 +179,8 @@
         holder.tvDetailInfo.setVisibility(isDetailInfoEmpty ? View.GONE : View.VISIBLE);
         holder.tvDetailInfo.setText(content.getDetailInfo());
         final String buttonTip = content.getButtonTip();
-        // The button needs a non-empty tip and the one TSDKIMKit.appInfo value checked here; the
-        // status block below can still hide it.
+        // The button needs a non-empty tip and the one TSDKIMKit.appInfo value checked here;
+        // resetStatusArea below hides it again in every case.
         if (TextUtils.isEmpty(buttonTip) || TSDKIMKit.appInfo != TConstact.TAppInfo.TO8TO) {
             holder.button.setVisibility(View.GONE);
         } else {
@@ -212,17 +213,10 @@
             content.hasShow = true;
         }
         //根据进度状态显示的逻辑
-        holder.llProgressContainer.removeAllViews();
-        // Outside the matching appInfo, or when getShowButtonTip is false, every status panel, the
-        // progress container and the button are hidden.
-        if (TSDKIMKit.appInfo != TConstact.TAppInfo.TO8TO || !content.getShowButtonTip()) {
-            holder.clRecognizeContainer.setVisibility(View.GONE);
-            holder.clRecognizeHintContainer.setVisibility(View.GONE);
-            holder.clMoreHintContainer.setVisibility(View.GONE);
-            holder.clRecognizeHintContainerMoreError.setVisibility(View.GONE);
-            holder.llProgressContainer.setVisibility(View.GONE);
-            holder.button.setVisibility(View.GONE);
-        } else {
+        // Outside the matching appInfo, or when getShowButtonTip is false, the whole status area
+        // stays hidden; otherwise each case below only shows what it needs.
+        resetStatusArea(holder);
+        if (TSDKIMKit.appInfo == TConstact.TAppInfo.TO8TO && content.getShowButtonTip()) {
             // remove takes the pending status out of the shared map, so its fields are copied into
             // the per-key stores on the first bind that sees it, and never again.
             if (TConversationFragment.getStatusMap().containsKey(content.getMsgKey())) {
@@ -242,10 +236,6 @@
             // with status 2 still lands here, because this test runs first.
             if (content.getMyHomeType() == 0 || recognizedStatus == 1) {
                 holder.clMoreHintContainer.setVisibility(View.VISIBLE);
-                holder.clRecognizeHintContainer.setVisibility(View.GONE);
-                holder.clRecognizeContainer.setVisibility(View.GONE);
-                holder.clRecognizeHintContainerMoreError.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
                 // A new progress layout is inflated on each bind into the container emptied above,
                 // so the container holds only one bar at a time.
                 View view = LayoutInflater.from(v.getContext()).inflate(R.layout.im_layout_design_progress, null);
@@ -284,59 +274,57 @@
                         buttonClick(buttonTip,content);
                     }
                 });
+            } else if (recognizedStatus == 0) {
+                //根据识别状态显示对应的提示
+                holder.clRecognizeContainer.setVisibility(View.VISIBLE);
+            } else if (recognizedStatus == 2) {
+                holder.clRecognizeHintContainerMoreError.setVisibility(View.VISIBLE);
+                View line3 = holder.clRecognizeHintContainerMoreError.findViewById(R.id.tv_line_3_more_error);
+                line3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Resubmits using the message's plan source and source id, the
+                        // conversation's target id and the message key.
+                        TImDesignApi.reSubmitMyHome(content.getPlanSource(), content.getPlanSourceId(), message.getTargetId(), content.getMsgKey());
+                    }
+                });
             } else {
-                // Everything is hidden first, so exactly one of the three status panels below ends
-                // up visible.
-                holder.clRecognizeContainer.setVisibility(View.GONE);
-                holder.clRecognizeHintContainer.setVisibility(View.GONE);
-                holder.clMoreHintContainer.setVisibility(View.GONE);
-                holder.clRecognizeHintContainerMoreError.setVisibility(View.GONE);
-                holder.llProgressContainer.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                //根据识别状态显示对应的提示
-                if (recognizedStatus == 0) {
-                    holder.clRecognizeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    if (recognizedStatus == 2) {
-                        holder.clRecognizeHintContainerMoreError.setVisibility(View.VISIBLE);
-                        View line3 = holder.clRecognizeHintContainerMoreError.findViewById(R.id.tv_line_3_more_error);
-                        line3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Resubmits using the message's plan source and source id, the
-                                // conversation's target id and the message key.
-                                TImDesignApi.reSubmitMyHome(content.getPlanSource(), content.getPlanSourceId(), message.getTargetId(), content.getMsgKey());
-                            }
-                        });
-
-                    } else {
-                        holder.clRecognizeHintContainer.setVisibility(View.VISIBLE);
-                        View line3 = holder.clRecognizeHintContainer.findViewById(R.id.tv_line_3);
-                        line3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                IChat iChat = IChatProvider.getIChat();
-                                // Each link in the chain is checked because the fragment or group
-                                // can be absent when the user taps; with no group id the tap does
-                                // nothing.
-                                if (iChat != null && iChat.getTConversationFragment() != null
-                                        && iChat.getTConversationFragment().getGroup() != null) {
-                                    if (iChat.getTConversationFragment().getGroup().getGroupId() != null) {
-                                        // Opens the ARouter path with the current group id as an
-                                        // extra.
-                                        ARouter.getInstance().build("/assign/addHouseInfo")
-                                                .withString("groupId", iChat.getTConversationFragment().getGroup().getGroupId())
-                                                .navigation();
-                                    }
-                                }
-                            }
-                        });
+                holder.clRecognizeHintContainer.setVisibility(View.VISIBLE);
+                View line3 = holder.clRecognizeHintContainer.findViewById(R.id.tv_line_3);
+                line3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IChat iChat = IChatProvider.getIChat();
+                        // Each link in the chain is checked because the fragment or group can be
+                        // absent when the user taps; with no group id the tap does nothing.
+                        if (iChat != null && iChat.getTConversationFragment() != null
+                                && iChat.getTConversationFragment().getGroup() != null
+                                && iChat.getTConversationFragment().getGroup().getGroupId() != null) {
+                            // Opens the ARouter path with the current group id as an extra.
+                            ARouter.getInstance().build("/assign/addHouseInfo")
+                                    .withString("groupId", iChat.getTConversationFragment().getGroup().getGroupId())
+                                    .navigation();
+                        }
                     }
-                }
+                });
             }
         }
         // The cover loads on every bind, with icon_house_pic shown as the placeholder.
         ImageLoader.with(holder.ivCover).load(content.getCoverUrl()).placeholder(R.drawable.icon_house_pic).into(holder.ivCover);
+    }
+
+    /**
+     * Empties the progress container and hides every part of the status area, the button included,
+     * so nothing from an earlier bind of a recycled row is left showing.
+     */
+    private static void resetStatusArea(ViewHolder holder) {
+        holder.llProgressContainer.removeAllViews();
+        holder.clRecognizeContainer.setVisibility(View.GONE);
+        holder.clRecognizeHintContainer.setVisibility(View.GONE);
+        holder.clMoreHintContainer.setVisibility(View.GONE);
+        holder.clRecognizeHintContainerMoreError.setVisibility(View.GONE);
+        holder.llProgressContainer.setVisibility(View.GONE);
+        holder.button.setVisibility(View.GONE);
     }
 
     @Override
